The time entry screen for an equipment move only ever shows the plain "Time Entries" heading, so anyone who wants to know how many entries there are, or how much time has gone into the move, has to scroll and add it up. Show both in the heading once entries have loaded, for example "Time Entries (3) - 04:15", and keep them right when the list on screen changes. If any entry's duration can't be read as hours and minutes, show the count alone rather than a wrong total. With no entries, or when loading fails, the heading stays plain.

The heading above the list is written once, with the translated text for "Time Entries", directly after the move request is started. Nothing touches it afterwards. When the entries arrive, they go to the adapter and the list becomes visible, but the screen says nothing about them as a group. The fetched list is a local of the success callback, so nothing else in the fragment can work out a figure from it either.

What a person wants from this screen is how many entries the move has and how much time they add up to. Both can be worked out from what has already been fetched, because each entry carries a Duration. No further request is needed, and neither is a new view: the heading is already there and already sits above the list, so the figures belong beside its text.

I put the figures after the translated heading as digits and punctuation only. The heading text still goes through Helper.GetLabelFromEnglishText exactly as it does now, and no new English phrase needs a translation. Words such as "entries" or "total" would read a little better, but each would need a label that may not exist in every language.

Take three entries with durations "01:00", "02:30" and "00:45". Today the heading reads "Time Entries", assuming an English label, and that is all. With the new behaviour the minutes are 60, 150 and 45, which make 255, so the heading reads "Time Entries (3) - 04:15". The total is padded to two digits for both hours and minutes, and beyond a hundred hours it simply grows wider and does not roll over into days.

Reading the duration needs care because it is text. I accept one to four digits, a colon, and minutes from 00 to 59, after trimming. Anything else counts as unreadable: null, an empty string, a negative value, or a form with seconds. I expect the service to send hours and minutes, but that still has to be checked against real responses. If it sends seconds as well, the heading falls back to the count and claims nothing false.

The fallback is deliberate. With two entries, one "01:00" and one with an empty duration, I could skip the bad one and show 01:00 as the total. That would look authoritative while understating the work. Showing "Time Entries (2)" is still true, and the missing total hints that something in the list is incomplete. Treating the unreadable entry as zero has the same flaw as skipping it, so I reject both.

The order of the existing lines matters here. At present equimentmove.Item() runs first and the heading is set after it. That is harmless while the heading is constant. Once the entries callback also writes the heading, a response delivered before Item() returns would have its figures overwritten by the plain text. So the plain heading has to be written before the request starts. It still appears straight away and still does not depend on whether the requests finish.

The figures also have to follow the list after it is first shown. The adapter receives this fragment and the looked-up Method, so it probably calls SetEquipmentMoveTimeEntryList when its content changes, for instance after a removal. Refreshing the heading inside that method covers those calls. I don't want to depend on that alone, though, because the adapter may only call back when the last entry goes.

For that reason I also register a data observer on the adapter. The RecyclerView library already offers this, and it reports full refreshes, changed rows, insertions and removals. Each of the four simply rewrites the heading. This relies on the adapter working on the same list object it is given rather than a copy, which is probably true but should be confirmed. The alternative, changing the adapter so it reports figures, would spread a heading concern into another class.

To support this, the fragment keeps a reference to the fetched list in a field. I keep the list itself and not a precomputed count and total, because stored numbers would need adjusting on every change and could drift. Adding up a screenful of durations is cheap, so working it out afresh each time is the simpler and safer choice.

SetEquipmentMoveTimeEntryList also runs on paths where no entries were ever fetched, such as being offline. Today those calls leave the heading alone, and I keep it that way: the heading is only rewritten there when a fetched list is held. If the list was stored but showing it then throws, the existing catch calls the method with false, and the heading goes back to plain along with the status message. That avoids a heading with three entries above a message saying none were found.

A fragment can have its view built more than once, so the held list could outlive the view it was loaded for. I clear it as soon as the new binding is inflated. Without that, reopening the screen offline would find the old list still in the field and rewrite a heading that otherwise stays untouched. A removal that leaves the list empty needs no special handling, because an empty list gives the plain heading.

SetEquipmentMoveTimeEntryList must stay public with its single boolean parameter, since it is looked up by name, and I leave its signature and its visibility switching as they are. The new helpers are private, so nothing else can come to rely on them. I know of a test that expects this screen to show an entry text such as "MV-1701 - Allen, TX - Plano, TX"; rows are not altered, only the heading, so that should hold.

A test should pin down the total for several readable durations, including one where the minutes carry into an hour, and the count-only heading when one duration is empty. It should also check that removing a row lowers both figures, that removing the last one leaves the plain heading, and that a failed entry request leaves it plain too. A callback that answers immediately deserves its own case, because that is the one that would catch the heading being overwritten if the order were ever reversed.

@@ -6,6 +6,8 @@
  * CustomCallBack objects set before Item() and ListByEntityType() are called.
  * SetEquipmentMoveTimeEntryList switches between the list and a status message on the success,
  * empty, offline and failure paths, and its Method is also handed to the list adapter.
+ * Once entries have loaded, the heading above the list also carries their count and total
+ * duration, and an observer on the adapter keeps both in step with the list.
  */
 package com.gc.qtc.view.EquipmentMove;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gc.qtc.R;
 import com.gc.qtc.common.CustomCallBack;
@@ -56,6 +59,11 @@
      * handler and the entry loop read it, which is why neither is set up before then.
      */
     private EquipmentMove ActiveEquipmentMoveItem;
+    /**
+     * The entries handed to the list adapter; null until they have loaded for the current view.
+     * The heading's count and total are worked out from this list each time they are shown.
+     */
+    private List<TimeEntry> EquipmentMoveTimeEntries;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -66,6 +74,8 @@
         try {
             ViewBinding = DataBindingUtil.inflate(inflater, R.layout.equipmentmoves_timeentry_list, container, false);
             View rootView = ViewBinding.getRoot();
+            // Entries loaded for an earlier view of this fragment must not reach the new heading.
+            EquipmentMoveTimeEntries = null;
 
             Helper.SetPageHeader(rootView, Helper.GetLabelFromEnglishText("Equipment Moves"), "Equipment Move Detail", true, Constants.NavigationIconType.Burger.name(), "", null, null, false, true, Constants.NavigationIconType.Burger.name(), "", null, null);
 
@@ -172,6 +182,31 @@
                                                     // looked-up method, giving it a receiver and method
                                                     // for calling SetEquipmentMoveTimeEntryList.
                                                     EquipmentMoveTimeEntryAdapter adapter = new EquipmentMoveTimeEntryAdapter(equipmentMoveTimeEntries, EquipmentMoveTimeEntryList.this, EquipmentMoveTimeEntryListCallbackMethod);
+                                                    // The same list is kept for the heading, and
+                                                    // every change the adapter announces rewrites
+                                                    // the count and total from it.
+                                                    EquipmentMoveTimeEntries = equipmentMoveTimeEntries;
+                                                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                                        @Override
+                                                        public void onChanged() {
+                                                            SetTimeEntriesLabel(true);
+                                                        }
+
+                                                        @Override
+                                                        public void onItemRangeChanged(int positionStart, int itemCount) {
+                                                            SetTimeEntriesLabel(true);
+                                                        }
+
+                                                        @Override
+                                                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                                                            SetTimeEntriesLabel(true);
+                                                        }
+
+                                                        @Override
+                                                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                                            SetTimeEntriesLabel(true);
+                                                        }
+                                                    });
                                                     ViewBinding.equipmentMoveTimeEntriesList.setAdapter(adapter);
                                                     SetEquipmentMoveTimeEntryList(true);
                                                 } else {
@@ -212,10 +247,11 @@
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         }
                     };
+                    // The plain section label is set right away, independent of when or whether
+                    // the requests finish. It has to come before Item(), so that it can never
+                    // overwrite the count and total written once the entries have loaded.
+                    SetTimeEntriesLabel(false);
                     equimentmove.Item();
-                    // The section label is set right away, independent of when or whether the
-                    // requests finish.
-                    ViewBinding.equipmentMoveTimeEntriesLabel.setText(Helper.GetLabelFromEnglishText("Time Entries"));
                 } else {
                     // Without an EquipmentMoveID argument nothing is loaded and the status message
                     // is shown.
@@ -229,6 +265,53 @@
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveTimeEntryList", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
         return ViewBinding.getRoot();
+    }
+
+    /**
+     * Writes the heading above the list. With showTotals true and entries loaded, the count and
+     * total duration follow the text, as in "Time Entries (3) - 04:15"; otherwise the heading is
+     * the plain text.
+     */
+    private void SetTimeEntriesLabel(boolean showTotals) {
+        try {
+            String summary = "";
+            if (showTotals && Helper.IsNotNullList(EquipmentMoveTimeEntries)) {
+                summary = GetTimeEntriesSummary(EquipmentMoveTimeEntries);
+            }
+            ViewBinding.equipmentMoveTimeEntriesLabel.setText(Helper.GetLabelFromEnglishText("Time Entries") + summary);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveTimeEntryList", "SetTimeEntriesLabel():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Builds the part of the heading that follows its text: the count in brackets, then the total
+     * as hours and minutes. Hours are not rolled over into days.
+     */
+    private String GetTimeEntriesSummary(List<TimeEntry> timeEntries) {
+        String summary = " (" + timeEntries.size() + ")";
+        long totalMinutes = 0;
+        for (TimeEntry timeEntry : timeEntries) {
+            int minutes = GetDurationInMinutes(timeEntry.Duration);
+            if (minutes < 0) {
+                // A total that leaves an entry out would be too low, so only the count is shown.
+                return summary;
+            }
+            totalMinutes += minutes;
+        }
+        return summary + " - " + String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Reads a duration written as hours and minutes, so "01:30" gives 90. Returns -1 for null and
+     * for any other form.
+     */
+    private int GetDurationInMinutes(String duration) {
+        if (duration == null || !duration.trim().matches("[0-9]{1,4}:[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public void SetEquipmentMoveTimeEntryList(boolean result) {//boolean parameter to show/hide status and time entry list
@@ -241,6 +324,11 @@
             } else {
                 ViewBinding.equipmentMoveTimeEntriesStatus.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
             }
+            // The heading follows the list: totals while it is shown, plain text while the status
+            // is shown. Before any entries have loaded the heading is left alone.
+            if (EquipmentMoveTimeEntries != null) {
+                SetTimeEntriesLabel(result);
+            }
             if (result == true) {
                 ViewBinding.equipmentMoveTimeEntriesStatus.setVisibility(View.GONE);//hide status
                 ViewBinding.equipmentMoveTimeEntriesList.setVisibility(View.VISIBLE);
